An app that embeds a cloud game cannot suspend the game's web view while its own screen is in the background; the engine only pauses it when tearing everything down. Let the host pause and later resume the view, so hidden games waste less work without ending the session.

The engine owns the game's WebView through its manager, and the host needs a lifecycle hook for it. At present the pause belongs to the private destroy method, where the WebView is paused, destroyed and detached as one sequence. A host whose screen goes to the background can therefore either leave the view active or throw the engine away with destroyInstance, which also clears the singleton. Neither suits a player who switches apps for a moment and comes back.

I want two public methods, pauseCloudGameView and resumeCloudGameView, which forward to the WebView's own onPause and onResume. Exposing the WebView itself would let callers destroy or reparent it behind the engine's back, and splitting destroy into stages would mix a reversible step with a final one. I put View in the names because this is not a server-side pause: the heartbeat timer is left alone, so the session should stay alive. The platform's onPause is also only a best-effort suspension and does not stop JavaScript globally, so I should not promise more than that.

The WebView can be absent, probably before a game has started, so both methods keep the same null check that destroy uses. With a live webView, a host going to the background today has no call to make; with the new methods, pauseCloudGameView calls onPause once and resumeCloudGameView calls onResume once. With webView equal to null, both return quietly. A pause made while there is no view is not remembered for a view created later, and the comment should make clear that nothing happens in that case. Destroying after a pause just calls onPause a second time, which is harmless.

WebView methods belong on the main thread, so I mark both with MainThread from the annotation library already imported for Keep. Posting to a handler instead would let a quick pause and resume run later than the host expects. I send no usage event for these, since they follow screen changes rather than game operations. A test should pin down one forwarded call per method, no exception when webView is null, and a heartbeat timer that is still set after a pause.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import callbacks.CallbackResultTask;
 import app.game.callback.EngineCallbackRouter;
@@ -58,6 +59,25 @@
         if(instance != null) {
             instance.destroy();
             instance = null;
+        }
+    }
+
+    /**
+     * Pauses the game's WebView, for example when the host screen goes to the background. The
+     * heartbeat timer keeps running. Does nothing while there is no WebView.
+     */
+    @MainThread
+    public void pauseCloudGameView() {
+        if (cloudGameEngineImpl.webView != null) {
+            cloudGameEngineImpl.webView.onPause();
+        }
+    }
+
+    /** Undoes pauseCloudGameView. Does nothing while there is no WebView. */
+    @MainThread
+    public void resumeCloudGameView() {
+        if (cloudGameEngineImpl.webView != null) {
+            cloudGameEngineImpl.webView.onResume();
         }
     }
 
